Callers can only select a page by its index, so anyone holding a BrowserTab has to look up its position themselves. A missing tab then gives them an index of -1, with no clear result. The pager should select a page by its tab and report whether that tab was found.

The pager's adapter already knows where each tab sits. getItemPosition answers "where is this tab now" by calling contains and then indexOf on getPages, and getItem goes the other way from index to tab. The only way to move the pager is still ViewPager's setCurrentItem, which takes an int. A caller that wants to bring a particular tab forward has to repeat the indexOf lookup on its own list, and it has to remember the case where the tab is missing. If it passes -1 straight to setCurrentItem, ViewPager probably clamps it to page 0. The pager would then jump to the first tab with no sign that anything went wrong.

I want a tab-based select on TabPager itself, backed by a lookup on PageAdapter that returns the index or -1. Both should read the same getPages list that instantiateItem, getCount, getItem and getItemPosition read. getItemPosition can reuse that lookup. This keeps "position of a tab" defined in one place and replaces the double scan through contains and indexOf with a single one, with the same results. The select method returns a boolean rather than throwing, because "tab not there" is an ordinary outcome here, much like getItem returning null past the end.

The select method checks instanceof before casting. The onPageSelected listener casts to PageAdapter without a check, and a plain public method should not throw on a foreign adapter. The method also returns false when no adapter is set. Selecting a different page goes through setCurrentItem, so onPageSelected fires and tabCallback reports the tab as it does today. Selecting the tab that is already current changes nothing and reports nothing, which matches ViewPager's behaviour. The lookup uses indexOf, so it compares with equals, like getItemPosition. Callers should call refresh after changing the list and before selecting. Otherwise the adapter count and ViewPager's view of it probably disagree.

Take pages [A, B, C] with page 0 showing. selectTab(C, true) finds position 2, scrolls there, fires onTabSelected(C) and returns true. selectTab(D, false), where D is not in the list, gets -1, leaves page 0 in place and returns false. getItemPosition still gives 1 for B and POSITION_NONE for D. A test should pin down these cases and also the no-adapter case.

@@ -147,6 +147,18 @@
     this.uiCallback = uiCallback;
   }
 
+  /**
+   * Selects the page showing the given tab. Returns false, leaving the current page as it is, when
+   * the adapter is not a PageAdapter or the tab is not in its list.
+   */
+  public boolean selectTab(BrowserTab tab, boolean smoothScroll) {
+    if (!(getAdapter() instanceof PageAdapter)) return false;
+    int position = ((PageAdapter) getAdapter()).getPosition(tab);
+    if (position < 0) return false;
+    setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
   public static abstract class PageAdapter extends PagerAdapter {
 
     @Override
@@ -177,12 +189,20 @@
       BrowserTab current = (BrowserTab) object;
       // A tab still in the list reports its current index, so a moved tab keeps its view; a
       // removed tab gets POSITION_NONE and is destroyed.
-      return getPages().contains(current) ? getPages().indexOf(current) : POSITION_NONE;
+      int position = getPosition(current);
+      return position >= 0 ? position : POSITION_NONE;
     }
 
     public BrowserTab getItem(int position) {
       // Positions at or past the end return null instead of throwing.
       return position >= getPages().size() ? null : getPages().get(position);
+    }
+
+    /**
+     * Index of the tab in getPages, or -1 when it is not there.
+     */
+    public int getPosition(BrowserTab tab) {
+      return getPages().indexOf(tab);
     }
 
     /**
